Every feature event in the output of `writeFeatureEvents` carries its complete context, even when many events in one batch share the same context. A batch with a large context therefore repeats the same JSON over and over. Callers should be able to ask for compact output, in which non-debug feature events refer to their context by its keys and the array still contains each such context in full, ahead of the first event that refers to it. Objects written for that purpose count in the returned number. Debug events stay complete, redaction is not weakened, and existing callers get today's output.

`writeFeatureEvents` writes each `FeatureRequestEvent` as an object with a kind, a creation date, a key and then a call to `writeContext(jw, fe.context, !debug)`. That call sits on the straight path of the branch, so it runs for every feature event. Nothing remembers whether the same context already went into the array. If an application evaluates fifty flags for one user, fifty copies of that user's context end up in a single payload.

The function already has a cheaper way to mention a context. The `CustomEvent` branch writes a `contextKeys` object, which maps `i().a` of each element to its `h()`, and does not write the context itself. The `IndexEvent` branch writes an object whose only content besides kind and date is the full context. Together these two shapes are what compact output needs: one object that describes the context, and small references to it afterwards.

Switching the feature branch to `contextKeys` alone would be the smallest step, but it loses information. If a batch holds only feature events, the receiver would see keys and never the attributes behind them. I could tell callers to add their own `IndexEvent` first, but they would then have to track contexts themselves. The loop visits every event in order, so it is the natural place to know what has already been described.

So I add a fourth parameter, `contextsOnce`, with a default of false. When it is true, the function keeps a set of contexts that the array already contains in full. Before a non-debug feature event, it tries to add the context to that set. If the context is new, an index object goes out first and the feature event follows with `contextKeys`. If the context is already in the set, only the feature event is written.

Redaction needs the most care. Today a non-debug feature event passes true as the redact argument of `writeContext`, whereas the `IndexEvent` branch passes false. If the generated index object copied the false, turning on a size option would send data that feature events hold back today. I therefore give the shared helper `writeIndexEvent` a `redact` parameter. The generated object passes true, as the feature event would have done, and the existing `IndexEvent` branch keeps passing false.

Debug events stay as they are in both modes. They call `writeContext` with redact set to false, and their purpose is presumably to show everything about one evaluation, so reducing them to keys would defeat it. A debug event does leave a full copy of its context in the array, however. For that reason it adds the context to the set, and a later non-debug feature event for the same context needs no index object.

Identify and index events also describe their context in full, so both add it to the set. Custom events do not add anything, because they write only keys. I also do not generate index objects for them. They refer to contexts by key today without any such guarantee, and the request is about the repetition in feature events.

The set holds `LDContext` values and relies on their equality. Comparing only the keys would be wrong when two contexts share a key but carry different attributes, because the second one's attributes would never be written. As far as I know, `LDContext` compares by content. If it compared by identity instead, equal but distinct instances would each get an index object, which is larger output but never missing data.

Take three non-debug feature events that share one context of kind "user" with key "u1", and a summary without counters. The present lines write three objects, each with the full context, and return 3. With `contextsOnce` set to true, the new lines write one index object and then three feature objects, each with `contextKeys` equal to `{"user":"u1"}`. The return value is 4. With the default of false, the same input gives the same three objects and 3.

Now take a debug event followed by a non-debug feature event for that same context. Today both objects carry the full context and the result is 2. With the option on, the debug object is unchanged and puts the context into the set. The feature object then carries only `contextKeys`, no index object appears, and the result is still 2.

The returned number needs a decision. The documentation says that it is how many objects went into the array, and I keep that meaning, so a generated index object increases `i` as well. The following sentence, which breaks the number down as one per written event plus one for the summary, would no longer hold with the option on, so I extend it. The documented example that returns 3 contains no feature event and stays correct.

Compatibility rests on two things. The default value keeps Kotlin source calls compiling with the same behaviour, and `@JvmOverloads` keeps the three-argument method for Java callers and for classes that are already compiled. The set is created only when the option is on, so the default path does not hash any context. `CountryCodeResolver` is also constructed elsewhere with a state file URI and with a survey presenter, and since the constructor does not change, those callers are unaffected.

Two smaller points remain. An `IndexEvent` that comes after a feature event for the same context is still written, so that context can appear in full twice. I accept this, because dropping an event that the caller passed in would be worse than one extra copy. The receiving service must also accept `contextKeys` on feature events. It probably reads that field for custom events already, but this has to be checked before anyone turns the option on, and it is one more reason for the default to be off.

For the shared code, the loop from the custom branch moves into a companion helper, `writeContextKeys`, so that both event kinds produce the same shape, including the skipping of null elements. Tests should pin down that default output is unchanged for a mixed batch, and that compact output puts the index object directly before the first feature event that needs it. They should also check that the generated object passes true for redact, that a preceding identify, index or debug event suppresses it, that two different contexts each get one, and that the returned number equals the length of the array.

@@ -511,14 +511,45 @@
     }
 
     /**
-     * Writes one JSON array and returns how many objects went into it. That is one per written
-     * event, plus one if the summary has counters. Events whose context is null or whose p() is
-     * false are skipped and not counted. For example, a null-context event, an IdentifyEvent, a
-     * CustomEvent and a non-empty summary return 3.
+     * Writes one complete index object, which describes a context in full. redact is passed on to
+     * writeContext.
      */
     @Throws(IOException::class)
-    fun writeFeatureEvents(events: Array<Event>, summary: EventSummary, writer: BufferedWriter): Int {
+    private fun writeIndexEvent(
+        jw: JsonWriter,
+        context: LDContext,
+        creationDate: Long,
+        redact: Boolean
+    ) {
+        jw.beginObject()
+        writeKindAndDate(jw, "index", creationDate)
+        writeContext(jw, context, redact)
+        jw.endObject()
+    }
+
+    /**
+     * Writes one JSON array and returns how many objects went into it. That is one per written
+     * event, plus one if the summary has counters, plus one per index object that contextsOnce
+     * adds. Events whose context is null or whose p() is false are skipped and not counted. For
+     * example, a null-context event, an IdentifyEvent, a CustomEvent and a non-empty summary
+     * return 3.
+     *
+     * With contextsOnce, feature events that are not debug events carry contextKeys instead of
+     * the whole context. If nothing earlier in the array holds that context in full, an index
+     * object for it is written just before the feature event. For example, three feature events
+     * that share one context give one index object and three feature objects, so 4 is returned.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun writeFeatureEvents(
+        events: Array<Event>,
+        summary: EventSummary,
+        writer: BufferedWriter,
+        contextsOnce: Boolean = false
+    ): Int {
         var i = 0
+        // Contexts that the array already holds in full. Null means that nobody needs to know.
+        val describedContexts: MutableSet<LDContext>? = if (contextsOnce) HashSet() else null
         val jw = JsonWriter(writer)
 
         jw.beginArray()
@@ -531,8 +562,14 @@
 
             if (event is FeatureRequestEvent) {
                 val fe = event
+                val debug = fe.debug
+                val contextKeysOnly = contextsOnce && !debug
+                if (contextKeysOnly && describedContexts?.add(user) == true) {
+                    // The context is redacted here just as it would be inside the feature event.
+                    writeIndexEvent(jw, user, fe.creationDate, true)
+                    i++
+                }
                 jw.beginObject()
-                val debug = fe.debug
                 // Debug events use the kind debug, and feature events use feature. The redact flag
                 // passed to writeContext is the opposite of debug.
                 writeKindAndDate(
@@ -540,7 +577,12 @@
                 )
                 jw.name("key")
                 jw.value(fe.key)
-                writeContext(jw, fe.context, !debug)
+                if (contextKeysOnly) {
+                    writeContextKeys(jw, user)
+                } else {
+                    writeContext(jw, fe.context, !debug)
+                    describedContexts?.add(user)
+                }
                 // Negative version and variation values are omitted rather than written.
                 if (fe.version >= 0) {
                     jw.name("version")
@@ -567,6 +609,8 @@
                 jw.endObject()
             } else if (event is IdentifyEvent) {
                 jw.beginObject()
+                // An identify event holds its context in full, so no index object is needed later.
+                describedContexts?.add(user)
                 writeKindAndDate(jw, "identify", event.creationDate)
                 writeContext(jw, user, false)
                 jw.endObject()
@@ -576,18 +620,7 @@
                 writeKindAndDate(jw, "custom", ce.creationDate)
                 jw.name("key")
                 jw.value(ce.key)
-                // contextKeys maps each context's i().a to its h(), one entry per index, skipping
-                // null entries.
-                jw.name("contextKeys").beginObject()
-                var contextIndex = 0
-                while (contextIndex < ce.context.g()) {
-                    val context = ce.context.e(contextIndex)
-                    if (context != null) {
-                        jw.name(context.i().a).value(context.h())
-                    }
-                    contextIndex++
-                }
-                jw.endObject()
+                writeContextKeys(jw, ce.context)
                 writeOptionalValue(jw, ce.data, "data")
                 if (ce.metricValue != null) {
                     jw.name("metricValue")
@@ -595,10 +628,8 @@
                 }
                 jw.endObject()
             } else if (event is IndexEvent) {
-                jw.beginObject()
-                writeKindAndDate(jw, "index", event.creationDate)
-                writeContext(jw, user, false)
-                jw.endObject()
+                writeIndexEvent(jw, user, event.creationDate, false)
+                describedContexts?.add(user)
             } else {
                 // Event types not handled above skip the counter increment, so they add nothing to
                 // the returned count.
@@ -763,6 +794,23 @@
 
         @JvmStatic
         @Throws(IOException::class)
+        fun writeContextKeys(jw: JsonWriter, context: LDContext) {
+            // contextKeys maps each context's i().a to its h(), one entry per index, skipping
+            // null entries.
+            jw.name("contextKeys").beginObject()
+            var contextIndex = 0
+            while (contextIndex < context.g()) {
+                val individual = context.e(contextIndex)
+                if (individual != null) {
+                    jw.name(individual.i().a).value(individual.h())
+                }
+                contextIndex++
+            }
+            jw.endObject()
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
         fun writeOptionalValue(jw: JsonWriter, value: LDValue?, name: String) {
             // Null values, and values for which g() is true, produce no field at all, not even a
             // JSON null.
